Channel tiles on touch devices have one fixed compact size, about 74×42dp with 9.5sp name text, whatever the screen. That suits a phone, but on a tablet the tiles are tiny, the names are hard to read and the touch targets are small. Tablets, meaning devices whose smallest screen width is at least 600dp, should get tiles about one and a half times as large, with spacing and name text enlarged to match. Rotating a device must not change which size it gets. Phones must keep exactly today's measurements, and the TV layout must not change.

The compact layout in TileViewHolder is built from literal numbers: 74 and 42 for the tile, 6 for the end margin and the horizontal padding, 3 for the vertical padding, 2 for the margin above the name, and 9.5f for the name text. The only thing that varies is density, which converts dp to pixels and says nothing about how large the screen is. A tablet and a phone with the same density therefore get identical tiles, although the tablet has far more room.

The row arithmetic shows the effect. Each tile takes 74dp plus a 6dp end margin, so 80dp in all, and a 600dp wide screen fits seven and a half of them, each with a 9.5sp label. With a tile of 111×63dp and a 9dp margin the step is 120dp, so the same width fits five. That is still a compact strip, but the labels become readable and the targets comfortable. 111 and 63 are exactly 1.5 times 74 and 42, so the tile keeps its proportions and a logo should sit in it much as it does on a phone.

I could multiply every number by one factor, but the text and the vertical padding do not need to grow by the full 1.5. That factor would give 14.25sp text and 4.5dp vertical padding, whereas 13sp and 4dp leave a little more height for the logo. I prefer to keep each set of measurements together as a named enum entry, with one entry for phones and one for tablets. The phone entry then carries today's numbers unchanged, and anyone tuning the tablet look edits one line without touching the phone. The enum is private to this file, since nothing else needs to know about it.

For the choice between the two I use smallestScreenWidthDp from the configuration, with 600 as the lower bound for a tablet, which is the usual Android threshold. The current width in dp would be the wrong measure, because many phones exceed 600dp in landscape and would switch size when turned. The smallest width does not depend on orientation. If the platform leaves it undefined, its value is 0, which selects the phone measurements, so the fallback is today's layout.

Take density 2.0 as an example. Today every device that reaches these lines gets a 148×84 px tile, a 12 px end margin and padding of 12 and 6 px. With a smallest width of 411dp the new lines give the same values. With a smallest width of 800dp they give 222×126 px, an 18 px margin, padding of 18 and 8 px, and a 6 px margin above the name instead of 4 px. The conversion still truncates: at density 1.5 the tablet width of 166.5 px becomes 166. The comment that quotes 148x84 px has to say that this is the phone result.

The constructor keeps its signature, so the two adapters that inflate item_home_tile and wrap it need no change. Both pass the parent to inflate, so the layout params exist and the new size takes effect. A holder picks its measurements once, when it is created. One that survives a window resize across 600dp would keep its old size, which I accept because density is read at the same moment. What still has to be checked is whether the rows holding these tiles size themselves to their content. A fixed row height chosen for 42dp tiles would probably clip the 63dp ones.

A test should pin the boundary by creating a holder at smallest widths of 599 and 600 with density 2.0 and expecting widths of 148 and 222 px. It should also compare all the phone measurements with today's numbers, including the text size, and confirm that landscape and portrait on one device give the same tile. A TV configuration deserves a case as well, to show that neither set of measurements is applied there.

@@ -9,6 +9,27 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tv.mitalin.iptv.R
+
+/** Compact tile measurements for touch devices: lengths in dp, the name text in sp. */
+private enum class CompactTileSize(
+    val width: Int,
+    val height: Int,
+    val marginEnd: Int,
+    val padHorizontal: Int,
+    val padVertical: Int,
+    val nameTopMargin: Int,
+    val nameTextSize: Float
+) {
+    PHONE(74, 42, 6, 6, 3, 2, 9.5f),
+    TABLET(111, 63, 9, 9, 4, 3, 13f);
+
+    companion object {
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        fun forSmallestWidth(widthDp: Int): CompactTileSize =
+            if (widthDp >= TABLET_MIN_WIDTH_DP) TABLET else PHONE
+    }
+}
 
 class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -31,32 +52,35 @@
             view.isFocusableInTouchMode = false
             val displayMetrics = ctx.resources.displayMetrics
             val density = displayMetrics.density
-            // Scale tile to ~74×42dp (compact list)
+            // Scale tile to ~74×42dp on phones and ~111×63dp on tablets (compact list).
+            // The smallest width ignores rotation, so turning the device keeps the tile size.
+            val smallestWidthDp = ctx.resources.configuration.smallestScreenWidthDp
+            val tileSize = CompactTileSize.forSmallestWidth(smallestWidthDp)
             val lp = view.layoutParams
             // Params are null when the view was inflated without a parent, and then the size
             // change is skipped.
             if (lp != null) {
                 // The dp values convert to pixels with truncation; e.g. density 2.0 gives 148x84
-                // px.
-                lp.width = (74 * density).toInt()
-                lp.height = (42 * density).toInt()
+                // px on a phone and 222x126 px on a tablet.
+                lp.width = (tileSize.width * density).toInt()
+                lp.height = (tileSize.height * density).toInt()
                 if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.marginEnd = (6 * density).toInt()
+                    lp.marginEnd = (tileSize.marginEnd * density).toInt()
                 }
                 // Reassigning the params makes the view request a new layout.
                 view.layoutParams = lp
             }
             // Smaller padding inside each tile
-            val pad = (6 * density).toInt()
-            val padV = (3 * density).toInt()
+            val pad = (tileSize.padHorizontal * density).toInt()
+            val padV = (tileSize.padVertical * density).toInt()
             view.setPadding(pad, padV, pad, padV)
             // Smaller name text
-            nameView.textSize = 9.5f
+            nameView.textSize = tileSize.nameTextSize
             nameView.maxLines = 1
             // The top margin is set only if the name's params support margins.
             val nameLp = nameView.layoutParams as? ViewGroup.MarginLayoutParams
             if (nameLp != null) {
-                nameLp.topMargin = (2 * density).toInt()
+                nameLp.topMargin = (tileSize.nameTopMargin * density).toInt()
                 nameView.layoutParams = nameLp
             }
         }
